The medium and full sticker images go through two copies of the same download-and-resize-to-64x64 code. Any fix to scaling or download handling has to be made twice and can drift between the two images. Both images should share one path, with no change in behaviour.

Today `getMediumImageDrawable` and `getImageDrawable` do the same work. Each reads a URL field and skips everything when the string is empty. Otherwise it calls `Utils.downloadImage(urlString, false)`, scales the bitmap to 64x64 with a `Matrix` and wraps it in a `BitmapDrawable`. The only differences are which field is read (`imageMediumFile` or `imageFile`) and which drawable is assigned (`imageMedium` or `image`). The duplicated block is about twenty lines. Its comments already disagree a little: only the medium copy explains the aspect-ratio scaling and why a failed download keeps the earlier drawable.

I want one private method that takes the URL and returns the resized `Drawable`, or null when the URL is empty or the download gives no bitmap. The two public methods then only pass their own field and assign the result when it is non-null. A helper that assigned the field itself would need a flag or an out-parameter to know which field to set, and Java has no clean way to do that. Returning the drawable keeps the helper free of state. I turn the existing medium body into the helper so the scaling code and its comments stay where they are, and I move the "replaced only on success" note up to the callers, where the assignment now happens. The public names stay as they are because `stickerFromJSON` and probably other code call them.

Behaviour must not change. An empty `imageFile` still skips the download and leaves `image` as it was, null for a fresh item. A failed download still keeps any earlier drawable, because the callers assign only non-null results. A null URL still throws on `length()`, as before, so the comment now says the URL fields must be parsed first.

For example, a 128x256 medium bitmap gets scale factors 0.5 and 0.25 and comes out 64x64 before and after this change. A full image of the same size also comes out 64x64. A test should check both drawables after a successful download and after a failed one.

@@ -32,9 +32,36 @@
 	
 	public void getMediumImageDrawable()
 	{
-		String urlString = imageMediumFile;
+		Drawable downloaded = downloadResizedDrawable(imageMediumFile);
 		
-		// An empty URL skips the download. imageMediumFile must be non-null, so parse first.
+		// Replaced only on a successful download, so a failed one keeps any earlier
+		// drawable.
+		if(downloaded != null)
+		{
+			imageMedium = downloaded;
+		}
+	}
+	
+	/**
+	 * Downloads imageFile into image, resized the same way as the medium image.
+	 */
+	public void getImageDrawable()
+	{
+		Drawable downloaded = downloadResizedDrawable(imageFile);
+		
+		if(downloaded != null)
+		{
+			image = downloaded;
+		}
+	}
+	
+	/**
+	 * Downloads the bitmap at urlString and scales it to 64x64. Returns null when the URL is
+	 * empty or the download gives no bitmap.
+	 */
+	private Drawable downloadResizedDrawable(String urlString)
+	{
+		// An empty URL skips the download. The URL fields must be non-null, so parse first.
 		if(urlString.length() > 0)
 		{
 			Bitmap img = Utils.downloadImage(urlString, false);
@@ -61,46 +88,9 @@
 				img = resizedBitmap;
 				
 				BitmapDrawable bd = new BitmapDrawable(img);
-				// Replaced only on a successful download, so a failed one keeps any earlier
-				// drawable.
-				imageMedium = bd;
+				return bd;
 			}
 		}
-	}
-	
-	/**
-	 * Same resize as the medium image, but reads imageFile and stores into image.
-	 */
-	public void getImageDrawable()
-	{
-		String urlString = imageFile;
-		
-		if(urlString.length() > 0)
-		{
-			Bitmap img = Utils.downloadImage(urlString, false);
-			
-			if(img != null)
-			{
-				// code to resize the bitmap
-				int width = img.getWidth();
-				int height = img.getHeight();
-				int newWidth = 64;
-				int newHeight = 64;
-				// calculate the scale
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-				// createa matrix for the manipulation
-				Matrix matrix = new Matrix();
-				// resize the bit map
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new Bitmap
-				Bitmap resizedBitmap = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
-				// end of code to resize the bitmap
-				img = resizedBitmap;
-				
-				BitmapDrawable bd = new BitmapDrawable(img);
-				image = bd;
-			}
-		}
+		return null;
 	}
 }
